The farewell text on the account-cancellation screen types itself out over nine seconds, and there is no way to hurry it. A user who wants to read their figures right away has to wait for the whole animation. Tapping the text while it is still being typed should show the full message at once. Erasing after confirmation must keep running to the end.

When the info response arrives, loadinfo formats END_PAT into end and builds valueAnimator with ObjectAnimator.ofObject over StringTypeValue, from "" to end. It sets a 9000 ms duration with a DecelerateInterpolator and an update listener that copies each partial string into animatedValue and des. It then calls start(). Apart from onBackPressed, nothing else touches the animator until the confirm button, so the user can only watch. Take a response with days 12 and likeNum 3. At about three seconds in, des holds only part of the message, and the lines '转眼都过去12天了!' and '为3条内容点赞!' may not be there yet. The user cannot make them appear sooner.

The natural control is the text itself. I attach a click listener to des right after valueAnimator.start(). It calls valueAnimator.end() while the animator is running. end() jumps a ValueAnimator to its final value and fires the update listeners one last time. So the existing listener writes the full string into animatedValue and des, probably all of end because StringTypeValue should give the whole target at fraction 1. I do not add a second path that calls des.setText(end) directly. That would put des and animatedValue out of step and leave the animator running underneath, still overwriting des on the next frame. Setting the listener inside the success branch also means it exists only when valueAnimator does. When the info request fails, des stays inert as it is today.

The danger is the erase phase. In the sure button handler the same animator is reversed over 5000 ms, and an AnimatorListener is added whose onAnimationEnd posts the cancelUser request. If a tap on des called end() during that reverse, the erase would snap to empty and fire the cancel request at once. That would shorten the one pause the screen gives before the account is cancelled. So the confirm path clears the listener with des.setOnClickListener(null) before reversing. From then on a tap on des does nothing. This sits inside the existing valueAnimator != null block, so it only runs where the listener could have been set.

Other cases follow from these lines. A tap after typing has finished finds isRunning() false and does nothing, and the text stays as it is. If the user skips ahead and later confirms, reverse() on a stopped animator plays from end back to "". So the erase still takes its 5000 ms and onAnimationEnd still triggers the request, as it does today after a natural finish. If the user confirms mid-typing without tapping, behaviour is unchanged. onBackPressed still cancels a running animator.

A test should pin down three things. A tap on des during the forward animation leaves des equal to end and isRunning() false. A tap on des after the sure button is pressed neither shortens the reverse nor triggers the cancel request early. With a failed info response, des has no effect when tapped.

@@ -129,6 +129,17 @@
                                 }
                             });
                             valueAnimator.start();
+                            // Tapping the text while it is still being typed shows the whole
+                            // message at once; end() jumps to the final value, so the update
+                            // listener above writes the full text into des.
+                            des.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (valueAnimator != null && valueAnimator.isRunning()) {
+                                        valueAnimator.end();
+                                    }
+                                }
+                            });
                         }
 
                     }
@@ -169,6 +180,9 @@
 
                 // erase the text backwards, then cancel the account once it is gone
                 if (valueAnimator != null) {
+                    // The erase must not be skippable: ending it early would post the
+                    // cancel request at once, so the tap-to-finish listener is dropped here.
+                    des.setOnClickListener(null);
                     // reverse() plays from the current point back to the empty start value, now
                     // over 5000 ms instead of 9000.
                     valueAnimator.setDuration(5000);
